The teleport list puts every uncollected dungeon of one size into a single group. With many lairs or adventures installed, that group turns into one long dialog page, and the dialog grouping threshold constant is declared but never used. Size categories larger than that threshold should be split, for the live teleport list, into consecutive level bands of about equal size. Each band should be named with its level range and findable by key, for example "LAIR_1" and "LAIR_2". Collections and small categories should stay exactly as they are today.

Today the grouping pass puts every leftover entry into a map keyed by size, with a null size counted as OTHER. It then walks the size order and adds exactly one group per non-empty category. That group is keyed by the constant's name and named by the sizeName function. Nothing bounds how many dungeons one such group holds. The class does declare DIALOG_GROUPING_THRESHOLD = 8, but its own doc comment says it is not read anywhere in the class. So a server with twenty installed lairs gets one "Lair" group with twenty entries, while the threshold that was clearly meant to keep dialogs short does nothing.

The fix belongs in the last step, where a sorted size category becomes a Group. If a category has at most the limit, it stays one group with the same key and name as now. If it has more, I cut it into the fewest bands that respect the limit. The members are already sorted by lowest level, then sort name, then filename, so consecutive slices are level bands, which is what a player scanning for content of their level wants. Each band is named with the size name plus the lowest levels of its first and last entries, and keyed with the constant name plus a 1-based suffix.

I choose even bands over filling chunks to the limit. Filling would turn 17 lairs with a limit of 8 into 8, 8 and 1, and the last page would hold a lone dungeon. Instead I take bandCount as the ceiling of size over limit and cut at size*band/bandCount. For 17 entries that gives bandCount 3 and boundaries 0, 5, 11 and 17, so the bands hold 5, 6 and 6. The bands never differ by more than one. None exceeds the limit, because bandCount is at least size/limit. None is empty, because the limit is at least one, so bandCount never exceeds the size.

Only size categories are split, not collections. A meta-package bundle is an author-curated set whose members keep the order of the bundle's contained list. Slicing it into level bands would override that curation, and bundles are rarely large. Pass 1 and pass 2 stay untouched.

The limit becomes a parameter of the pure pass rather than a constant read inside it. The existing three-argument group keeps its signature and delegates with Integer.MAX_VALUE, so it never splits. The test calls that overload with a lowercased name function, and it keeps getting exactly the groups it gets now. current() calls a new four-argument form with DIALOG_GROUPING_THRESHOLD, so the live teleport list is bounded. A parameter also lets a test pin the splitting with a small limit and handful of entries instead of building nine or more fake dungeons.

Take a worked example with a limit of 8. Eight lairs at levels 1 to 8 produce one group keyed "LAIR", named by sizeName, with eight dungeons, the same as today. Seventeen lairs at levels 1 to 17 currently produce one "LAIR" group with seventeen dungeons. Under the new lines they produce "LAIR_1" named "Lair (1-5)" with five, "LAIR_2" named "Lair (6-11)" with six, and "LAIR_3" named "Lair (12-17)" with six. Here "Lair" stands for whatever sizeName returns.

When a band's first and last entries share a lowest level, the name shows that single level, "Lair (5)", and not "Lair (5-5)". Ties in level can straddle a band boundary, and then two bands show overlapping ranges such as "(5-10)" and "(10-12)". That is accurate, since both bands really contain level-10 content, and the name/filename tiebreak keeps the split deterministic. A null name from the size function would read "null (1-5)". The live config is unlikely to return null, and the unsplit path already passes such a name through unchanged.

The limit is checked on entry. A limit below one cannot be satisfied, and a limit of zero would divide by zero in the band count, so the four-argument group throws IllegalArgumentException naming the bad value. The early return for categories within the limit also keeps Integer.MAX_VALUE safe. The ceiling arithmetic, size + limit - 1, only runs when the size exceeds the limit, so the limit is then small and cannot overflow.

find still matches on the exact key over current(). It now finds "LAIR_2" directly. Once a category is split, though, there is no group keyed by the bare "LAIR" any more, and find("LAIR") returns null. The find comment has to say so. A bundle whose filename happened to equal "LAIR_1" would win for the same reason it already wins against bare constant names: bundle groups come first. The test that looks up "LAIR" uses an installed set of five dungeons in total, so that category cannot exceed eight and the lookup result does not change. dungeonCount sums over whatever groups it receives, so its total of five for the same set stays five. Splitting never drops or duplicates an entry.

Several comments become false and need mending. The threshold's "not read anywhere" javadoc must describe its real role. The doc of current() should mention level bands. The group javadoc gains a rule about splitting. The pass-3 comment about the key must say it applies to an unsplit category. The helper's own javadoc carries the 17-into-5/6/6 example so the arithmetic is documented where it lives.

A test should pin down several things. Seventeen same-size entries with limit 8 give three keys with the _1, _2 and _3 suffixes, holding 5, 6 and 6 dungeons in level order. Exactly the limit gives a single group with the bare key. Equal first and last levels give a single-number name. A limit of 0 throws. The three-argument group must never split, even for a large category. The splitting must also leave bundle groups and their order unchanged.

@@ -25,7 +25,8 @@
 public final class TeleportGroups {
 
     /**
-     * Not read anywhere in this class.
+     * Most dungeons one size group holds in {@link #current()}. A size category with more dungeons is
+     * split into consecutive level bands of about equal size, none larger than this.
      */
     public static final int DIALOG_GROUPING_THRESHOLD = 8;
 
@@ -61,7 +62,8 @@
 
     /**
      * The current group list: meta-package collections (by lowest level, then name)
-     * first, then the remaining dungeons that are in no collection, by size category.
+     * first, then the remaining dungeons that are in no collection, by size category. A size category
+     * with more than {@link #DIALOG_GROUPING_THRESHOLD} dungeons is split into level bands.
      * */
     public static List<Group<EMPackage>> current() {
         List<Entry<EMPackage>> dungeons = new ArrayList<>();
@@ -84,14 +86,15 @@
                 dungeons.add(new Entry<>(fields.getFilename(), fields.getName(),
                         fields.getDungeonSizeCategory(), combatContent.getLowestLevel(), emPackage));
         }
-        return group(dungeons, bundles, PlayerStatusMenuConfig::getTeleportGroupName);
+        return group(dungeons, bundles, PlayerStatusMenuConfig::getTeleportGroupName, DIALOG_GROUPING_THRESHOLD);
     }
 
     /** Finds the group with the given key, or {@code null} when none matches. */
     public static Group<EMPackage> find(String key) {
         if (key == null) return null;
         // Rebuilds every group on each call. Bundle groups come first, so if a bundle filename
-        // equals a size constant's name, the bundle wins.
+        // equals a size constant's name, the bundle wins. A split size category has no group keyed by
+        // the bare constant name; its bands are keyed "LAIR_1", "LAIR_2" and so on.
         for (Group<EMPackage> group : current())
             if (group.key().equals(key)) return group;
         return null;
@@ -103,6 +106,15 @@
         for (Group<?> group : groups)
             count += group.dungeons().size();
         return count;
+    }
+
+    /**
+     * The pure grouping pass, without splitting any size category.
+     */
+    static <T> List<Group<T>> group(List<Entry<T>> dungeons,
+                                    List<Bundle> bundles,
+                                    Function<DungeonSizeCategory, String> sizeName) {
+        return group(dungeons, bundles, sizeName, Integer.MAX_VALUE);
     }
 
     /**
@@ -113,12 +125,17 @@
      *       its dungeons fall through to their own size categories.</li>
      *   <li>Bundles come first, ordered by the lowest level among their entries, then name.</li>
      *   <li>Leftovers follow in {@link #SIZE_ORDER}, each in level/name order.</li>
+     *   <li>A size category with more than {@code maxGroupSize} entries becomes several level
+     *       bands; bundles are never split.</li>
      *   <li>Empty categories are omitted.</li>
      * </ol>
      */
     static <T> List<Group<T>> group(List<Entry<T>> dungeons,
                                     List<Bundle> bundles,
-                                    Function<DungeonSizeCategory, String> sizeName) {
+                                    Function<DungeonSizeCategory, String> sizeName,
+                                    int maxGroupSize) {
+        if (maxGroupSize < 1)
+            throw new IllegalArgumentException("maxGroupSize must be at least 1, got " + maxGroupSize);
         // Keyed by filename, so a second entry with the same filename replaces the first.
         Map<String, Entry<T>> unclaimed = new LinkedHashMap<>();
         dungeons.forEach(entry -> unclaimed.put(entry.filename(), entry));
@@ -184,11 +201,38 @@
                     .comparingInt(Entry<T>::lowestLevel)
                     .thenComparing(entry -> sortName(entry.name()))
                     .thenComparing(Entry::filename));
-            // The group key is the constant's name, for example "RAID", which find matches
-            // against.
-            groups.add(new Group<>(size.name(), sizeName.apply(size), dungeonsOf(members)));
+            // An unsplit category is keyed by the constant's name, for example "RAID", which find
+            // matches against.
+            addSizeGroups(groups, size.name(), sizeName.apply(size), members, maxGroupSize);
         }
         return groups;
+    }
+
+    /**
+     * Adds one size category's sorted entries as groups. Up to {@code maxGroupSize} entries form a single
+     * group keyed {@code key}. More are split into the fewest bands that fit, sized as evenly as possible,
+     * keyed {@code key_1}, {@code key_2} and so on and named with their level range. For example, 17 lairs
+     * with a limit of 8 become bands of 5, 6 and 6.
+     */
+    private static <T> void addSizeGroups(List<Group<T>> groups, String key, String name,
+                                          List<Entry<T>> members, int maxGroupSize) {
+        if (members.size() <= maxGroupSize) {
+            groups.add(new Group<>(key, name, dungeonsOf(members)));
+            return;
+        }
+        int bandCount = (members.size() + maxGroupSize - 1) / maxGroupSize;
+        for (int band = 0; band < bandCount; band++) {
+            // Integer division spreads the remainder, so no band is more than one entry larger
+            // than another and none exceeds maxGroupSize.
+            List<Entry<T>> slice = members.subList(members.size() * band / bandCount,
+                    members.size() * (band + 1) / bandCount);
+            int lowest = slice.get(0).lowestLevel();
+            int highest = slice.get(slice.size() - 1).lowestLevel();
+            String bandName = lowest == highest
+                    ? name + " (" + lowest + ")"
+                    : name + " (" + lowest + "-" + highest + ")";
+            groups.add(new Group<>(key + "_" + (band + 1), bandName, dungeonsOf(slice)));
+        }
     }
 
     private static <T> List<T> dungeonsOf(List<Entry<T>> entries) {
